A listing entry keeps its modification time only when SugarSync writes it exactly as "2009-09-25T16:49:56.000-07:00". A time without milliseconds, or one given in UTC with a trailing "Z", is silently dropped, so the file shows no date. An empty lastModified element even throws out of the listing. Listings should accept these common variants of the service's time format. Other code reading SugarSync times should be able to reuse the same reading.

In readEntry the lastModified branch reads the element text and drops the colon of the offset when the last colon sits within the final three characters. It then hands the string to getDateFormat(), whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Any ParseException is swallowed, so a time the pattern does not fit just leaves the meta without a modify date. Two common spellings of the same instant miss the pattern. The first has no milliseconds. The second ends in "Z" for UTC, where the pattern's Z letter expects a numeric offset such as -0700, so it probably fails too. There is also a plain crash for short text. For an empty element, lastIndexOf returns -1 and length - 4 is -4. The check -1 > -4 passes, and substring(0, -1) throws a StringIndexOutOfBoundsException. parseMetaData does not catch that.

Take "2009-09-25T16:49:56-07:00". That is 25 characters with the last colon at index 22, and 22 > 21, so the current code turns it into "2009-09-25T16:49:56-0700". The pattern then wants a '.' at index 19 and finds '-', so the parse fails and modifyDate stays unset. With the change, the same normalised string fails the millisecond pattern and then reads with a second pattern "yyyy-MM-dd'T'HH:mm:ssZ", which gives the instant. "2009-09-25T23:49:56.000Z" becomes "2009-09-25T23:49:56.000+0000" before parsing and reads with the existing pattern. "2009-09-25T16:49:56.000-07:00" takes exactly the path it takes today.

I pull the normalisation and both attempts into one public method on XmlHelper, parseDate, which returns the epoch milliseconds or null. The SugarSync client already uses this helper's getDateFormat() for the authorization expiry, so a shared entry point lets that code adopt the tolerant reading later. I leave getDateFormat() and its pattern unchanged, because that caller parses with it directly and must keep getting the same result. The alternative is to widen the single pattern or switch to a lenient format, but SimpleDateFormat cannot express an optional fraction. Leniency would also accept garbage instead of rejecting it. Trying the exact long form first and the short form second is predictable and costs one extra parse only for the short form and for text that reads in neither. The second format is created lazily and kept in a field, just as dateFormat is.

On edge cases: the colon drop now also requires colon >= 0, so empty or colon-free text falls through to two failed parses and null instead of throwing. The text is trimmed, because readText returns the raw TEXT node and the size and presentOnServer branches already trim theirs. The "Z" check runs before the colon logic. After "+0000" is appended there is no offset colon left to drop, and the seconds colon is never within the last three characters.

A test should pin these cases. Times with and without milliseconds, with "-07:00", "-0700" and "Z", should all give the same epoch value as the equivalent full form. An empty or malformed lastModified should leave the entry in the listing with no modify date rather than breaking the whole listing.

@@ -40,6 +40,37 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         }
         return dateFormat;
+    }
+
+    private SimpleDateFormat shortDateFormat;
+
+    /**
+     * A SugarSync time as milliseconds since the epoch. The offset may be written "-07:00",
+     * "-0700" or "Z", and the milliseconds may be left out. A time that does not read gives null.
+     */
+    public Long parseDate(String text) {
+        String date = text.trim();
+        if (date.endsWith("Z")) {
+            date = date.substring(0, date.length() - 1) + "+0000";
+        } else {
+            // "…-07:00" loses the colon of its offset: "…-0700".
+            int colon = date.lastIndexOf(':');
+            if (colon >= 0 && colon > date.length() - 4) {
+                date = date.substring(0, colon) + date.substring(colon + 1);
+            }
+        }
+        try {
+            return getDateFormat().parse(date).getTime();
+        } catch (ParseException e) {
+        }
+        if (shortDateFormat == null) {
+            shortDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        }
+        try {
+            return shortDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,15 +166,9 @@
             } else if (tag.equalsIgnoreCase("presentOnServer")) {
                 present = Boolean.parseBoolean(readText(parser).trim());
             } else if (tag.equalsIgnoreCase("lastModified")) {
-                String date = readText(parser);
-                // "…-07:00" loses the colon of its offset: "…-0700".
-                int colon = date.lastIndexOf(':');
-                if (colon > date.length() - 4) {
-                    date = date.substring(0, colon) + date.substring(colon + 1);
-                }
-                try {
-                    meta.setModifyDate(getDateFormat().parse(date).getTime());
-                } catch (ParseException e) {
+                Long date = parseDate(readText(parser));
+                if (date != null) {
+                    meta.setModifyDate(date);
                 }
             } else {
                 skipTag(parser);
